When a server response offers a newer version of a plugin and also disables the version currently in use, the newer version is lost. Its saved entry is overwritten by the disabled old one, so the plugin can stay off indefinitely. A saved upgrade should survive unless the disabled version covers it too. The current version must still be disabled and reported to the listener. Later responses should also be judged against the saved upgrade: the same version is fetched again only if its directory is missing, and a lower version is ignored.

The trouble starts with the branch in syncPluginConfig that handles a higher remote version. It writes the remote entry to preferences and starts the download, but it leaves the in-memory table alone. From then on storage and memory disagree: storage holds the upgrade and configs holds the version in use. The existing comment says this is meant to last until the next load, so the split itself is deliberate. What is missing is any record in memory that the split exists.

The disable loop is where this hurts. It takes the entry from configs, compares the disabled version with config.version, sets the flag and then writes config.toJson() under the same id. Preferences hold only one value per id, so that write replaces whatever is stored there. If an upgrade has just been stored, it is gone, and the disabled old entry sits in its place.

This is not an exotic order of events. Within one call the plugin list is handled before the disabled list, so a response that says "here is version 3, stop using version 2" hits it every time. That is also the most natural thing for a server to send when a version turns out to be bad. The very response meant to move a device forward erases the step forward.

Take an in-memory version of 2 and a response that lists version 3 and disables "2". Under the present lines 3 > 2 holds, so version 3 is stored and downloaded. Then 2 >= 2 holds, so version 2 is marked disabled and written over it. Storage ends with version 2, disabled. The next load will probably bring that entry back, and an identical response then repeats the cycle, so the plugin never gets past its disabled version.

With my lines the first half is the same, except that version 3 is also remembered in pendingConfigs. In the disable loop version 2 is still marked disabled in memory and onPluginDisable is still called, but because the pending version 3 is greater than the disabled version 2, the write is skipped. Storage ends with version 3, enabled, which is what the next load should find.

The obvious alternative is to put the upgrade straight into configs. I do not want that. PluginManager passes getConfigs to the loader and answers lookups through getConfig, so callers would suddenly see a version whose files may not have arrived yet. The comment also promises that the in-memory entry keeps the old version until the next load. A separate private map records the upgrade without changing what those callers get.

Another route would be to read the stored JSON back before each disable write and parse its version. It would work without a new field, but it parses text the class produced moments earlier, and the version comparison for remote entries would need the same treatment. Swapping the two loops would not be enough either: a disabled list arriving in a later response would still overwrite an upgrade stored by an earlier one.

The same blind spot affects the version comparison. It looks only at configs, so while version 2 is in memory, every response that repeats version 3 takes the "higher" branch again, rewriting the entry and calling downloadPlugin each time. The directory check in the "equal" branch is never reached for an upgrade. By comparing with the newest known entry, a repeated version 3 reaches that check and is fetched again only if its version directory is missing.

It also lets an upgrade go backwards. With version 1 in memory and version 3 stored, a response offering version 2 passes today because 2 > 1, and storage drops from 3 to 2. With my lines version 2 is compared with 3, no branch matches, and storage stays at 3. The comment already states that a lower version is ignored; this applies the rule to the stored upgrade too.

When the disabled version covers the upgrade as well, I keep what happens now. With 2 in memory, 3 stored and "3" disabled, the old entry is written back as disabled and the pending one is dropped. I considered storing version 3 as disabled instead, but if the server later lifted the ban and listed version 3 again, it would compare as equal and nothing would turn it back on. Falling back to version 2 leaves the later listing free to count as an upgrade.

The pending map must never claim more than storage holds. That is why I record the upgrade inside the try block, after the preferences call: if toJson throws, nothing is remembered, and a later disable writes as it does today. In the disable path I drop the pending entry only after the old one has been written, for the same reason. Parsing the disabled version stays inside the existing try, so a malformed number is still caught and logged for that entry alone.

The other places that change configs have to keep the two maps in step. removeConfig deletes the id from storage altogether, so the pending upgrade goes with it; PluginLoader relies on that call, and its meaning stays "forget this plugin". An id that is no longer in configs counts as unknown, and storing it afresh clears any leftover pending entry. release empties both maps. The stored format and keys do not change.

On threads, configs is already a ConcurrentHashMap, and three different request listeners call syncPluginConfig, probably from callbacks. I use the same map type for pendingConfigs so that single operations are equally safe. Two overlapping syncs can still interleave between a check and a write, as they can now. I leave that alone, because locking around calls to the downloader and the listener would be a separate decision with its own risks.

A test should start with version 2 in memory and feed one response listing version 3 and disabling "2", then check that the listener fires, getConfig still returns version 2 with disabled set, and preferences hold version 3 enabled. A second case disables "3" and expects version 2, disabled, in storage. A third repeats version 3 with its directory present and expects no further download, and a fourth offers a version between the two and expects storage to be untouched. The case without any upgrade deserves a check too, since there the disabled entry must still be persisted.

@@ -35,6 +35,11 @@
      * copy, so callers see later additions and removals.
      */
     private final ConcurrentHashMap<String, PluginConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * Upgrades that are already stored in preferences while configs still holds the older version,
+     * under the same keys. They take effect on the next load and are not visible to callers.
+     */
+    private final ConcurrentHashMap<String, PluginConfig> pendingConfigs = new ConcurrentHashMap<>();
     private Context context;
     private PluginListener listener;
     /**
@@ -89,6 +94,22 @@
 
     public PluginConfig getConfig(String pluginGroupName, String pluginId) {
         return configs.get(PluginIds.getId(pluginGroupName, pluginId));
+    }
+
+    /**
+     * The newest entry known for an id: the stored upgrade if one waits for the next load, the
+     * in-memory entry otherwise. Returns null when the id is not in the in-memory table.
+     */
+    private PluginConfig getNewestConfig(String id) {
+        PluginConfig current = configs.get(id);
+        if (current == null) {
+            return null;
+        }
+        PluginConfig pending = pendingConfigs.get(id);
+        if (pending != null && pending.version > current.version) {
+            return pending;
+        }
+        return current;
     }
 
     /**
@@ -195,6 +216,8 @@
         }
         try {
             configs.remove(id);
+            // the stored entry goes too, so a waiting upgrade is gone with it
+            pendingConfigs.remove(id);
             prefs.edit().remove(id).commit();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -234,24 +257,29 @@
                     SinkLog.w(TAG, "syncPluginConfig, ignore,no plugin impl");
                     continue;
                 }
-                // Remote entries are compared by version. An unknown id is stored, added to memory
-                // and downloaded. A higher remote version is stored and downloaded, but the
-                // in-memory entry keeps the old version until the next load. An equal version is
-                // downloaded again only when its version directory is missing, and a lower one is
-                // ignored.
-                PluginConfig localPluginConfig = configs.get(PluginIds.getId(remotePluginConfig));
+                // Remote entries are compared by version with the newest entry known for the id,
+                // which is the stored upgrade if there is one. An unknown id is stored, added to
+                // memory and downloaded. A higher remote version is stored and downloaded, but the
+                // in-memory entry keeps the old version until the next load; the upgrade is
+                // remembered as pending meanwhile. An equal version is downloaded again only when
+                // its version directory is missing, and a lower one is ignored.
+                String remoteId = PluginIds.getId(remotePluginConfig);
+                PluginConfig localPluginConfig = getNewestConfig(remoteId);
                 // if not exist, add
                 if (localPluginConfig == null) {
                     try {
-                        prefs.edit().putString(PluginIds.getId(remotePluginConfig), remotePluginConfig.toJson()).apply();
+                        prefs.edit().putString(remoteId, remotePluginConfig.toJson()).apply();
                     } catch (Exception e) {
                         SinkLog.w(TAG, e);
                     }
-                    configs.put(PluginIds.getId(remotePluginConfig), remotePluginConfig);
+                    pendingConfigs.remove(remoteId);
+                    configs.put(remoteId, remotePluginConfig);
                     PluginDownLoader.getInstance().downloadPlugin(remotePluginConfig);
                 } else if (remotePluginConfig.version > localPluginConfig.version) {
                     try {
-                        prefs.edit().putString(PluginIds.getId(remotePluginConfig), remotePluginConfig.toJson()).apply();
+                        prefs.edit().putString(remoteId, remotePluginConfig.toJson()).apply();
+                        // only an upgrade that was handed to storage counts as pending
+                        pendingConfigs.put(remoteId, remotePluginConfig);
                     } catch (Exception e) {
                         SinkLog.w(TAG, e);
                     }
@@ -271,8 +299,10 @@
         }
         // A disabled entry applies when its id is known and its version string is all digits and
         // at least the local version. Example: a local version of 2 with disabled version "3" sets
-        // disabled, persists it and calls onPluginDisable, while "1" leaves it enabled. Parse
-        // errors are caught and logged per entry.
+        // disabled, persists it and calls onPluginDisable, while "1" leaves it enabled. If an
+        // upgrade to 4 is already stored, "3" still disables the local entry and calls the
+        // listener, but storage keeps version 4; "4" drops the upgrade and persists the disabled
+        // local entry. Parse errors are caught and logged per entry.
         if (remoteConfigStr.data.disabledList == null || remoteConfigStr.data.disabledList.isEmpty()) {
             return;
         }
@@ -283,10 +313,22 @@
             }
             try {
                 PluginConfig config = configs.get(id);
-                if (config != null && TextUtils.isDigitsOnly(disabled.pluginVersion)
-                        && Integer.parseInt(disabled.pluginVersion) >= config.version) {
+                if (config == null || !TextUtils.isDigitsOnly(disabled.pluginVersion)) {
+                    continue;
+                }
+                int disabledVersion = Integer.parseInt(disabled.pluginVersion);
+                if (disabledVersion >= config.version) {
                     config.disabled = true;
-                    prefs.edit().putString(PluginIds.getId(config), config.toJson()).apply();
+                    PluginConfig pending = pendingConfigs.get(id);
+                    if (pending != null && pending.version > disabledVersion) {
+                        // Storage has one entry per id; writing the old version here would
+                        // lose the upgrade.
+                        SinkLog.i(TAG, "syncPluginConfig,disable " + config.version
+                                + ",keep stored upgrade " + pending.version);
+                    } else {
+                        prefs.edit().putString(PluginIds.getId(config), config.toJson()).apply();
+                        pendingConfigs.remove(id);
+                    }
 
                     if (listener != null) {
                         listener.onPluginDisable(PluginIds.getId(config));
@@ -299,11 +341,12 @@
     }
 
     /**
-     * Clears only the in-memory table; preferences and the singleton remain, so getConfig returns
-     * null until reset and a new getInstance reload it.
+     * Clears only the in-memory table and the pending upgrades; preferences and the singleton
+     * remain, so getConfig returns null until reset and a new getInstance reload it.
      */
     public void release() {
         SinkLog.i(TAG, "release");
         configs.clear();
+        pendingConfigs.clear();
     }
 }
